The registration tests handle the SMS code carelessly. The wrong-code case always types a fixed six zeros. If the store ever issues that code, the screen accepts it and the case fails for no real reason. If codes have another length, the refusal may come from a length check instead of a comparison of values. When no code is on file for the phone, null is typed into the field and the test fails later in a confusing place. The wrong code should always differ from the issued one and keep its length. A missing code should fail at once with a clear message.

The tests get the SMS code in two ways. The main path lets the register screen ask for a code and then reads `server.store.smsCodes.get("13900000001")` straight into the code field. The check test files a code itself with `server.store.newSmsCode("13900000003")` and passes it to the screen as the "code" extra. Its first attempt types the literal "000000", and its second reads the code back from `smsCodes`.

The fixed "000000" is the real weakness. The test means it as "certainly not the code", but nothing makes that true. `newSmsCode` produces some code, and a fixed value has a small but real chance of equalling it. When it does, the screen has no reason to refuse. `clickForToast` then sees no "请输入正确的验证码" toast, or the click goes on to register the phone, and the last check that "13900000003" is not in `users` fails.

Take an issued code of "000000". Today the first attempt types exactly the right code, and the case breaks even though the screen is correct. With the new lines the typed code is "000001", and the refusal is certain. Take an issued code of "482957". Today the guess differs anyway. With the new lines the guess is "482958", which differs only in the last place.

There is a second problem with the literal. Its length is fixed at six whatever the store issues. The toast asks for a password of at least six characters, but nothing here sets the length of the SMS code. If the store ever issues four digits, "000000" is wrong in length as well as in value. A screen that only checked length would then pass this case without ever comparing the code.

So I build the wrong code from the issued one. A small helper, `wrongCode`, keeps every character except the last. It moves a last digit one step on modulo ten, so '9' becomes '0'. A last character that is not an ASCII digit it replaces with '0'. The result always has the issued code's length and always differs from it in exactly one place. The screen can only refuse it by comparing the whole value.

Changing one position is sharper than changing all of them. A screen that compared only a prefix would still be caught. I test for digits with a plain range check, not `Character.isDigit`, so that other digit scripts cannot slip into the arithmetic.

I considered a random wrong code, and a loop that draws until the draw differs. Both bring back the chance element the fix is meant to remove, and neither pins the length.

The main path has a related gap. Its own comment says the register screen's request must have reached the server before the code is read. But if it has not, `smsCodes.get` gives null, and that null goes into `type`. Whatever fails next, probably inside `type` or on a toast that does not match, points away from the cause.

A helper, `smsCode(phone)`, reads the entry and asserts that it is neither null nor empty, with the phone named in the message. It then returns the code. That needs a static import of `assertNotNull` beside the other JUnit assertions. I also make the empty check explicit, because an empty code on file is no more use to type than a missing one.

Both reads from `smsCodes` in the file go through the helper. In the check test I keep the value from `newSmsCode` in a local, `issued`, and pass the same local as the extra. The second attempt then reads the code back through `smsCode` and asserts it equals `issued` before typing it. That pins what the existing comment only claims: `newSmsCode` files the code under the phone, and a refused attempt leaves it as it was. I change that comment and the one in the main path to match, and the javadoc of the check test now says that the wrong code keeps the issued code's length.

Everything else stays as it is. The three toasts, their order, the passwords typed and the closing checks on `users` and `getNextStartedActivity` are all unchanged, so no check is loosened. The main path still types the code the server holds, and its four result assertions and the countdown text are untouched. Both helpers are private to this class, so nothing outside it is affected. What the change should pin down is that the first attempt is refused whatever code is issued, and that a missing code fails at the line that reads it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 		// step; changing either breaks the assertion.
 		assertEquals("没有收到验证码？27秒后", text(pass, R.id.code));
 		// The code is read from smsCodes, so the register screen's request must have reached the
-		// server before this step.
-		type(pass, R.id.register_code, server.store.smsCodes.get("13900000001"));
+		// server before this step; smsCode fails right here, naming the phone, if it has not.
+		type(pass, R.id.register_code, smsCode("13900000001"));
 		type(pass, R.id.set_pass, "secret11");
 		type(pass, R.id.set_password, "secret11");
 		clickAndWaitForFinish(pass, R.id.btnext);
@@ -78,21 +79,30 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
-	/** The screen's own checks: the SMS code, the length and the repeat of the password. */
+	/**
+	 * The screen's own checks: the SMS code, the length and the repeat of the password. The wrong
+	 * code keeps the issued code's length, so its refusal rests on the value alone.
+	 */
 	@Test
 	public void wrongCodeShortOrUnlikePasswordRegistersNobody() {
 		Intent intent = new Intent(app(), RegisterPassActivity.class);
 		intent.putExtra("phone", "13900000003");
 		// newSmsCode also files the code under this phone in smsCodes, where the second attempt
-		// reads it back.
-		intent.putExtra("code", server.store.newSmsCode("13900000003"));
+		// reads it back and checks that it is still the code issued here.
+		String issued = server.store.newSmsCode("13900000003");
+		intent.putExtra("code", issued);
 		RegisterPassActivity pass = open(RegisterPassActivity.class, intent);
-		type(pass, R.id.register_code, "000000");
+		// A fixed guess such as six zeros could be the very code just issued; this one differs from
+		// it in the last character and nowhere else.
+		type(pass, R.id.register_code, wrongCode(issued));
 		type(pass, R.id.set_pass, "secret33");
 		type(pass, R.id.set_password, "secret33");
 		assertEquals("请输入正确的验证码", clickForToast(pass, R.id.btnext));
 
-		type(pass, R.id.register_code, server.store.smsCodes.get("13900000003"));
+		// The refused attempt must leave the issued code on file, unchanged.
+		String code = smsCode("13900000003");
+		assertEquals(issued, code);
+		type(pass, R.id.register_code, code);
 		// Five characters, one short of the six the toast asks for.
 		type(pass, R.id.set_pass, "abc12");
 		type(pass, R.id.set_password, "abc12");
@@ -106,4 +116,25 @@
 		assertFalse(server.store.users.containsKey("13900000003"));
 		assertNull(shadowOf(pass).getNextStartedActivity());
 	}
+
+	/**
+	 * The SMS code the server has on file for the phone. Failing here says plainly that no code was
+	 * issued, instead of typing null into the code field and failing later on something unrelated.
+	 */
+	private String smsCode(String phone) {
+		String code = server.store.smsCodes.get(phone);
+		assertNotNull("no SMS code on file for " + phone, code);
+		assertFalse("empty SMS code on file for " + phone, code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * A code of the same length as the given one that differs from it in the last character only:
+	 * a last digit moves one step on (nine wraps to zero), any other last character becomes zero.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last >= '0' && last <= '9' ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+		return code.substring(0, code.length() - 1) + other;
+	}
 }
